Cancelling a feedback reply, or replacing it with a newer one, does not by itself stop the old request from reporting. If its outcome still arrives, it goes to the caller's callback as though the reply were current, so a screen can show success or failure for a request it has already given up on. A cancelled or replaced reply should stay silent, even if its outcome turns up late. A reply that is neither cancelled nor replaced should report as it does today, with the same codes and error text, and at most once.

The weak spot is the link between cancelling and reporting. In submitAnswer the anonymous RequestCallBack captures the callback parameter, and its onResponse calls onActionResult on that captured reference whenever it is not null. Nothing in onResponse asks whether the request is still wanted. cancelTask, for its part, only calls requestTask.onCancel() on a task that has not finished. So the silence of a cancelled request rests entirely on what RequestTask does after onCancel, and this class adds no protection of its own.

RequestTask probably behaves like the platform's AsyncTask, given its Status and THREAD_POOL_EXECUTOR, and I still have to check what its onCancel does with an outcome that is already on its way. I don't want the answer to decide whether this class is right. Cancelling a reply is this class's promise to its callers, so the class should keep it whether onCancel suppresses the response, lets it through late, or reports a failure on the spot.

The assignment at the top of submitAnswer hints at the intended design. It stores the callback in a field, and it does so before cancelTask runs, but the response code uses the parameter that shadows the field. Clearing the field on cancel would therefore change nothing today. The cure is to make the field the one place a response gets its callback from, and to empty it when the request is abandoned.

The callback field alone is not enough, though. Suppose a reply A is replaced by a reply B on the same loader. Once B is submitted the field holds B's callback, and a late response from A would pick that up and announce A's outcome to whoever waits for B, which is worse than the present fault. So I also need to know which request the stored callback belongs to. I keep the active RequestCallBack beside it and compare by identity. A counter or a cancelled flag per request would also work, but the RequestCallBack object is already unique to each submission, and inside onResponse it is simply this.

Take a concrete case: a reply is submitted, cancelTask is called, and then onResponse arrives with errorCode 1. Under the present lines the captured callback is not null, so it receives onActionResult(1, null) and the screen treats the abandoned reply as sent. Under the new lines cancelTask has set activeRequest to null, takeCallback sees that the responding request is not the active one and returns null, and onResponse returns without calling anyone. Now take A replaced by B, with A then failing with the text "timeout". Today A's callback gets onActionResult(2, "timeout"). With the change A is silent, and when B answers with errorCode 1, B's callback gets onActionResult(1, null) exactly as before.

Both fragments that use this class make the cancel path matter most. They keep a loader in a field, call cancelTask on it, build a new FaqListLoader and submit through that one, passing replyCallBack or replyCallback. The replaced request therefore lives on a different instance from the new one, and a check made only in submitAnswer would miss it. Detaching has to happen in cancelTask itself, which submitAnswer already calls, so both routes are covered by one piece of code.

Order matters in three spots. In cancelTask the two fields are cleared before onCancel is called, so that even an onCancel that reports synchronously finds nobody waiting. In submitAnswer the callback can only be stored after cancelTask, because cancelTask now wipes it; leaving the assignment first would lose every callback. And activeRequest must be set before the task is started, since a response that came during the start would otherwise be thrown away as stale.

takeCallback also forgets the callback as it hands it over, before onActionResult is invoked. That lets a callback submit another reply from within its own result: the new submission sets up fresh state, and nothing afterwards clears it. It also means a second response from the same request finds nothing and is dropped, which gives the at-most-once guarantee. As a side benefit, a loader that has reported or been cancelled no longer holds the callback in its field.

The outward behaviour is otherwise kept. errorCode 1 still maps to onActionResult(1, null), anything else to code 2 with the error string, and a submission with a null callback still ends quietly, because takeCallback then returns null. The two null checks collapse into one. I add no locking: submitting, cancelling and responding probably all happen on the main thread, as they would with AsyncTask, and that assumption should be confirmed along with the onCancel behaviour. Cancelling also does not undo a reply that has already reached the server; it only governs what the caller hears.

Tests should pin down the outcomes by driving onResponse directly where RequestTask can be replaced by a fake. The cases I want are a plain success and a plain failure delivered once each, a response after cancelTask that reaches nobody, a late response from A after B is submitted that reaches neither callback while B's still arrives, a repeated response that is ignored, and a callback that submits again from inside onActionResult and then gets the second outcome. A fake whose onCancel reports immediately would guard the clearing order in cancelTask.

@@ -2,7 +2,8 @@
  * Sends a reply to a feedback item in the background and reports only the outcome to one
  * ActionCallBack. submitAnswer cancels any unfinished request, then runs a RequestTask whose
  * background step calls ApiClient.submitAnswer with the item id and answer. onResponse reports
- * code 1 with no data on success, or code 2 with the error text otherwise.
+ * code 1 with no data on success, or code 2 with the error text otherwise. A request that was
+ * cancelled or replaced reports nothing, and every other request reports at most once.
  */
 package com.evbenia.layout.request;
 
@@ -29,16 +30,24 @@
 public class FaqListLoader extends ActionBase {
 
     private RequestTask requestTask;
+    // The request whose outcome is still wanted, and the callback waiting for it. Both are null
+    // when nothing is pending.
+    private RequestCallBack activeRequest;
     private ActionCallBack callback;
 
     public FaqListLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Sends the answer in the background and reports the outcome to the callback, unless the
+     * request is cancelled or replaced by a later submission first.
+     */
     public void submitAnswer(final String id, final String answer, final ActionCallBack callback) {
+        // A new submission cancels the previous unfinished one on this instance. This also
+        // forgets the previous callback, so the new one is stored only afterwards.
+        cancelTask();
         this.callback = callback;
-        // A new submission cancels the previous unfinished one on this instance.
-        cancelTask();
         final RequestCallBack requestCallBack = new RequestCallBack() {
 
             @Override
@@ -60,22 +69,22 @@
 
             @Override
             public void onResponse(int errorCode, String error, Object result) {
-                // The parsed FaqInfoList response is not passed on, only the outcome; with a null
-                // callback both branches return without doing anything.
+                // The parsed FaqInfoList response is not passed on, only the outcome; nothing is
+                // reported for an abandoned request or one submitted with a null callback.
+                ActionCallBack waiting = takeCallback(this);
+                if (waiting == null) {
+                    return;
+                }
                 if (errorCode == 1) {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onActionResult(1, null);
+                    waiting.onActionResult(1, null);
                 } else {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onActionResult(2, error);
+                    waiting.onActionResult(2, error);
                 }
             }
         };
 
+        // Set before the task starts, so that no response can arrive ahead of it.
+        activeRequest = requestCallBack;
         requestTask = new RequestTask(mContext, requestCallBack);
 
         // Newer devices use the shared thread-pool executor; older ones call execute().
@@ -86,7 +95,28 @@
         }
     }
 
+    /**
+     * Hands over the callback waiting for the given request and forgets it. Returns null if the
+     * request was cancelled, replaced or already answered, or had no callback.
+     */
+    private ActionCallBack takeCallback(RequestCallBack request) {
+        if (request != activeRequest) {
+            return null;
+        }
+        ActionCallBack waiting = callback;
+        activeRequest = null;
+        callback = null;
+        return waiting;
+    }
+
+    /**
+     * Abandons the pending request, if any. Its callback is not called any more.
+     */
     public void cancelTask() {
+        // Forget the request before cancelling, so that a response caused by onCancel or already
+        // on its way finds no callback.
+        activeRequest = null;
+        callback = null;
         // onCancel runs only for an existing task that has not finished.
         if (requestTask != null && requestTask.getStatus() != RequestTask.Status.FINISHED) {
             requestTask.onCancel();
